When the photos of a document cannot be loaded, the photo details screen just stays blank. Nothing tells the user whether the document has no photos, the server refused the request or the connection dropped, and the only way to try again is to leave and come back.

Please tell the user that loading failed and let them try again from the same screen. If they decline, the screen should close, since there is nothing on it to look at. A load still running when the screen goes away should be abandoned, without any message appearing afterwards.

The weakness sits in the two branches of the callback that handle bad outcomes. When `response.isSuccessful()` is false, the code writes "Getting data: NOT SUCCESS!" to the log and returns. When the call fails outright, `onFailure` writes "onFailure" and returns. Neither touches the screen, and the class comment says as much: such outcomes are only logged and the list stays empty. A log line means something to a developer with a device attached, and nothing to the person holding the phone.

Two concrete cases show the effect. Suppose the server answers 500. Today the branch logs one line and the user looks at an empty list. With the change the same log line is written, and a dialog then says "The server could not return the photos." with a Retry and a Cancel button. Suppose instead the network is off, so Retrofit hands `onFailure` an exception. Today that is again one log line and an empty list; with the change the dialog says "The photos could not be loaded. Check your connection and try again."

I keep two messages because the two callbacks really do mean different things. An unsuccessful response proves that the server was reached, so advice about the connection would send the user in the wrong direction. A failure is usually a network problem, but it can also be a body that could not be converted, so that text says first that loading failed and only then suggests checking the connection. I do not inspect the exception type to split it further, because that line is blurry and the user's next step is the same either way.

For the presentation I weigh a toast against a dialog. A toast is less code, but it vanishes after a few seconds and offers nothing to press, so the screen would be blank again and the user no better off. An inline error view would be pleasant, yet it needs a place in the layout, and I want this to stay within the activity. `AlertDialog` from appcompat comes from the library that already supplies `AppCompatActivity`, stays until it is answered, and carries both choices.

Retry should repeat exactly the request that failed. I therefore pass the document id and image size from `getDrawingPhotosList` through to the dialog and call the same method again with them, rather than restating the size in a second place. The anonymous classes capture these values, so the parameters become final, which fits the anonymous listener style used here. Because the method reads `loggedUserToken` from the preferences each time it runs, a retry also picks up whatever token is stored at that moment.

Declining needs a defined result too. If Cancel merely hid the dialog, the user would be back on the blank screen with no way to reload, which is the situation I am trying to remove. So cancelling finishes the activity. The Cancel button calls `dialog.cancel()`, and the system back button cancels a dialog by itself, so one cancel listener covers both routes. I switch off cancelling by a touch outside, because a stray tap next to the dialog should not throw the user out of the screen.

A dialog brings a lifecycle question that a log line never had. The answer arrives asynchronously, and by then the activity may be closing or already destroyed. Showing a dialog on a destroyed activity throws a bad token exception, and leaving one open while its activity is destroyed leaks the window. An untouched blank screen would be better than a crash, so this part has to be right before the feature is worth having.

I handle it from both ends. The running call is kept in a field, and `onDestroy` cancels it and dismisses any open dialog. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true; otherwise leaving the screen would itself look like a failed load. For the short gap between `finish()` and `onDestroy`, the dialog method checks `isFinishing()` and does nothing when the screen is on its way out.

The obvious alternative is to let the call run on and ask `isDestroyed()` inside the callback. That would avoid the crash, but it keeps a request going for a list nobody will see and keeps the dead activity reachable through the callback for as long as it lasts. Cancelling deals with both. `dismiss()` also does not fire the cancel listener, so tearing down an activity with the dialog open does not trigger a stray `finish()`. Cancelling a call that has already completed has no effect, so `onDestroy` need not track whether the load is over.

Rotation deserves a thought. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the new one probably starts its own load, as the class comment describes `onCreate` asking the server for the photos. If that fails as well, the dialog appears again; if it works, the photos show and the old message is rightly gone. I see no need to save the dialog's state.

Repeated failures are safe. The positive button dismisses the dialog before the next answer can be handled, since both happen on the main thread, so two of these dialogs do not stack up. Each retry stores its own call in the field, and by then the previous one has finished, so overwriting the reference loses nothing that still needs cancelling. A request that fails every time, for instance because of a rejected token, keeps offering Retry, but Cancel is always there as a way out.

The texts are constants in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I accept plain English here and keep the wording together where it is easy to move later. The Cancel label uses `android.R.string.cancel`, which the platform already translates. The platform has no public retry label that I would rely on, so that one is a constant as well. The class comment changes too, because "only logged" stops being true.

A test should pin down the outcomes a user can tell apart. An unsuccessful response shows the server message, and a failure shows the connection message. Pressing Retry sends a second request with the same document id and image size, and a success after that fills the list. Cancel and the back button both finish the activity, while a touch outside the dialog does not. Finally, destroying the activity with a request in flight cancels the call and shows no dialog, which is the case most likely to break unnoticed later.

@@ -4,16 +4,19 @@
  * photos at the large image size. The request runs asynchronously through Retrofit. When a
  * successful response arrives, a new adapter is built around the returned list and attached, and
  * tapping a row opens the comment details screen with that row's drawing. Unsuccessful responses
- * and failures are only logged, so the list stays empty.
+ * and failures are logged and reported in a dialog, from which the user either repeats the request
+ * or closes the screen. A request still running when the activity is destroyed is cancelled.
  */
 package rs.torlabex.closeout.ui.activities.photo_details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,17 @@
 public class PhotoDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "Class " + PhotoDetailsActivity.class.getSimpleName();
+    private static final String MESSAGE_SERVER_ERROR = "The server could not return the photos.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The photos could not be loaded. Check your connection and try again.";
+    private static final String LABEL_RETRY = "Retry";
     private Long documentId;
     private RecyclerView mPhotoDetailsRecyclerView;
     private PhotoDetailsAdapter mPhotoDetailsAdapter;
+    // The most recent photo request, kept so that onDestroy can cancel it.
+    private Call<List<DocumentDrawing>> mPhotosCall;
+    // Null until a load has failed for the first time.
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -80,7 +91,57 @@
 
     }
 
-    private void getDrawingPhotosList(Long documentId, String imageSize){
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the photos, and a late failure must not open a dialog on a
+        // destroyed activity.
+        if(mPhotosCall != null){
+            mPhotosCall.cancel();
+        }
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the photos did not load. Retry repeats the request with the same
+    // document id and image size, cancelling closes this screen because it has nothing to show.
+    private void showLoadFailedDialog(String message, final Long documentId, final String imageSize){
+
+        // The answer can still arrive between finish and onDestroy.
+        if(isFinishing()){
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDrawingPhotosList(documentId, imageSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the system back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void getDrawingPhotosList(final Long documentId, final String imageSize){
 
         // Null when no user token has been stored; the request is still built and sent with it.
         String token = App.sSharedPreferences.getString("loggedUserToken", null);
@@ -94,6 +155,8 @@
         }else{
             Log.d(TAG, "Token is not null");
         }
+
+        mPhotosCall = call;
 
         // enqueue sends the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so views can be touched inside them.
@@ -130,12 +193,19 @@
                     mPhotoDetailsAdapter.notifyDataSetChanged();
                 }else{
                     Log.d(TAG, "Getting data: NOT SUCCESS!");
+                    showLoadFailedDialog(MESSAGE_SERVER_ERROR, documentId, imageSize);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DocumentDrawing>> call, Throwable t) {
                 Log.d(TAG, "onFailure");
+                // Retrofit reports a cancelled call as a failure too, but that only means the
+                // activity was destroyed.
+                if(call.isCanceled()){
+                    return;
+                }
+                showLoadFailedDialog(MESSAGE_LOAD_FAILED, documentId, imageSize);
             }
         });
     }
